Mount lists come back from the server as lists of MountGoods, for example inside the bet list response, and they are parsed every time the gift panel loads. Gson binds this class through its default reflective adapter, so each key in each item costs a map lookup and a reflective field write. With about two dozen keys per item and long lists, this work is repeated constantly on the device. Parsing should be faster while producing exactly the same objects. Null handling, numeric strings, unknown keys, failures on malformed values and the written JSON must all stay as they are today.

Today MountGoods carries only @SerializedName annotations, so Gson builds its reflective adapter for it. For every key it meets, it looks up a bound field by name, reads the value through the adapter for that field's type, and stores it with a reflective Field.set. Int and double values are boxed on the way in. On Android, reflective field writes are a known slow spot. This class has 26 mapped keys, and it arrives in lists: the bet list response holds a List<MountGoods>, and the gift adapter then reads getters from each item as it binds rows. So parsing one response repeats that per-key reflective path many times over, and a panel is populated this way every time it is opened.

The cost I want gone is the lookup and the reflective write, not the value conversion. The conversion rules are the part that is easy to get subtly wrong. The int adapter accepts numeric strings and turns a JSON null into a null result. The string adapter turns a boolean into its text. The boolean adapter parses a string "true". The double adapter honours the Gson instance's special-float setting. My plan is to keep every one of those rules by asking the same Gson instance for the same adapters the reflective binding would use: gson.getAdapter(String.class), int.class, double.class and boolean.class. Only the dispatch and the store change. A switch on the key name selects the case, and a plain assignment stores the value.

I hook this in with a class-level @JsonAdapter pointing at a small TypeAdapterFactory nested in the class. A plain TypeAdapter would force me to write the serializer by hand as well. A factory lets me fetch the default binding through gson.getDelegateAdapter(this, ...) and hand write() straight to it. The written JSON, including key order and whether nulls are written, therefore stays exactly what the reflective adapter produces. Reading is the hot side, and reading is the only side I take over. The factory's create() returns null for any other raw type, as a factory should. It only ever sees MountGoods in practice, because the annotation sits on this final class.

The read loop has to copy the reflective adapter's contract. A top-level JSON null yields a null MountGoods. Otherwise the instance comes from new MountGoods(), so the field initialisers run exactly as they do when Gson calls the no-argument constructor. An unknown key falls to the default case and is skipped with skipValue(). The subtle rule concerns primitives. The reflective adapter only writes a primitive field when the read value is non-null, so a JSON null at an int key leaves the field as the constructor set it. Small orKeep helpers carry that rule for Integer, Double and Boolean. String fields take the read value directly, so an explicit JSON null still stores null, as the field comments promise.

Take {"id":"7","name":null,"extra":1} as an example. Today Gson's int adapter reads "7" as 7 and stores it reflectively, name becomes null, and extra is skipped because no bound field matches. Under the new lines, the "id" case reads through the same int adapter to 7, "name" stores null, and "extra" reaches default and is skipped. For {"score":null}, today score keeps whatever the constructor gave it, because the null result is not written to a primitive. With orKeep(ints.read(in), g.score) it keeps that same value.

Failures stay failures. A JSON boolean at an int key makes nextInt throw inside the int adapter. The reflective adapter wraps that into a JsonSyntaxException. Now it propagates to Gson.fromJson, which wraps it the same way. A non-numeric string at an int key still becomes a JsonSyntaxException inside the int adapter itself. So the comment saying a boolean at one of the int flags makes Gson throw while parsing stays true.

The header comment no longer holds as written. It says editing an annotation value changes which key is read and that the class holds no logic. After this change reading goes through the case labels, while the annotations still drive writing. So I rewrite that passage to say keys are matched in the factory's switch and that an annotation value and its case label must be changed together. Renaming a Java field now breaks compilation of the factory instead of silently changing nothing, which is an acceptable and loud signal. The rest of the header stays as it is. The imports grow by the Gson core, stream and reflect types the factory needs, plus IOException and JsonAdapter.

I consider and reject two other routes. Turning the price strings into numeric fields would change what getPrice and getStringDiamonds return, and the gift adapter tests getStringDiamonds().length() and concatenates getPrice(). Caching display strings on the bean would bring UI concerns into a data record and leave the parsing cost untouched. Nothing visible to callers changes: every getter and setter, the field types, the JSON keys and the default values stay put.

Gson instantiates the nested factory reflectively, so the factory needs only its implicit no-argument constructor. getDelegateAdapter accepts a factory that came from @JsonAdapter and returns the reflective adapter behind it, which is what write() needs. The anonymous adapter captures the five adapters when the factory creates it, so each read does no further adapter lookups.

A test should parse a JSON array of mounts, once through the annotated class and once through a Gson that sees the same data via the delegate adapter, and compare every getter. It should also pin the edge cases: numeric strings at int keys, null at an int key leaving the constructed value, null at a string key storing null, "true" as a string for selected, an unknown key being skipped, a boolean at isMuch still failing, and a top-level null giving null. A round trip through toJson should produce byte-identical output before and after the change.

@@ -1,17 +1,28 @@
 /*
  * Gson-mapped record for one mount item, carrying prices and discount, icon, SVG and animation
  * URLs, validity time, and ownership and status flags. Every field is bound to a JSON key through
- * @SerializedName, so renaming a Java field leaves parsing unchanged, while editing an annotation
- * value changes which key is read. The class holds no logic: getters and setters are plain field
- * access. Numeric-looking prices stay strings, and most flags are ints rather than booleans, so
- * interpreting them is left to callers.
+ * @SerializedName, which Gson's default binding uses when writing. Reading goes through
+ * JsonFactory, which matches the same keys in a switch and assigns fields directly, so an
+ * annotation value and its case label there must be changed together. Getters and setters are
+ * plain field access. Numeric-looking prices stay strings, and most flags are ints rather than
+ * booleans, so interpreting them is left to callers.
  */
 package app.bean;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+@JsonAdapter(MountGoods.JsonFactory.class)
 public final class MountGoods implements Serializable {
     /**
      * Starts as an empty string, as do icon and iconUrl, so these getters return an empty string
@@ -310,4 +321,88 @@
     public int getGift_type() {
         return gift_type;
     }
+
+    /**
+     * Reads a mount by matching each key in a switch and storing the value straight into the field,
+     * sparing the reflective lookup and field write the default binding makes for every key. Values
+     * still go through the adapter Gson picks for the field's type, so numeric strings, nulls and
+     * malformed values behave as before; a null leaves a primitive field as constructed. Writing is
+     * delegated to the default binding unchanged.
+     */
+    static final class JsonFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != MountGoods.class) {
+                return null;
+            }
+            final TypeAdapter<MountGoods> delegate =
+                    gson.getDelegateAdapter(this, TypeToken.get(MountGoods.class));
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Integer> ints = gson.getAdapter(int.class);
+            final TypeAdapter<Double> doubles = gson.getAdapter(double.class);
+            final TypeAdapter<Boolean> booleans = gson.getAdapter(boolean.class);
+            return (TypeAdapter<T>) new TypeAdapter<MountGoods>() {
+                @Override
+                public void write(JsonWriter out, MountGoods value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public MountGoods read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    MountGoods g = new MountGoods();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "diamonds": g.diamonds = strings.read(in); break;
+                            case "effectiveTime": g.effectiveTime = strings.read(in); break;
+                            case "gift_type": g.gift_type = orKeep(ints.read(in), g.gift_type); break;
+                            case "gvip": g.gvip = orKeep(ints.read(in), g.gvip); break;
+                            case "icon": g.icon = strings.read(in); break;
+                            case "iconUrl": g.iconUrl = strings.read(in); break;
+                            case "id": g.id = orKeep(ints.read(in), g.id); break;
+                            case "isMuch": g.isMuch = orKeep(ints.read(in), g.isMuch); break;
+                            case "isUse": g.isUse = orKeep(ints.read(in), g.isUse); break;
+                            case "name": g.name = strings.read(in); break;
+                            case "score": g.score = orKeep(ints.read(in), g.score); break;
+                            case "score_fromat": g.score_fromat = strings.read(in); break;
+                            case "selected": g.selected = orKeep(booleans.read(in), g.selected); break;
+                            case "sort": g.sort = orKeep(ints.read(in), g.sort); break;
+                            case "status": g.status = orKeep(ints.read(in), g.status); break;
+                            case "svgUrl": g.svgUrl = strings.read(in); break;
+                            case "ticket": g.ticket = orKeep(doubles.read(in), g.ticket); break;
+                            case "userMountStatus": g.userMountStatus = orKeep(ints.read(in), g.userMountStatus); break;
+                            case "vday": g.vday = orKeep(ints.read(in), g.vday); break;
+                            case "is_red_envelope": g.is_red_envelope = orKeep(ints.read(in), g.is_red_envelope); break;
+                            case "animated_url": g.animated_url = strings.read(in); break;
+                            case "userId": g.userId = strings.read(in); break;
+                            case "price": g.price = strings.read(in); break;
+                            case "discount": g.discount = orKeep(ints.read(in), g.discount); break;
+                            case "mountId": g.mountId = strings.read(in); break;
+                            case "disPrice": g.disPrice = strings.read(in); break;
+                            default: in.skipValue(); break;
+                        }
+                    }
+                    in.endObject();
+                    return g;
+                }
+            };
+        }
+
+        static int orKeep(Integer value, int current) {
+            return value != null ? value : current;
+        }
+
+        static double orKeep(Double value, double current) {
+            return value != null ? value : current;
+        }
+
+        static boolean orKeep(Boolean value, boolean current) {
+            return value != null ? value : current;
+        }
+    }
 }
